Capsule against capsule always tests both cylinders as well as the end spheres. When two capsules lie alongside each other and touch at both ends, the end spheres already describe the contact, yet the cylinder tests still run, costing two polyhedron checks per pair and probably adding contacts the solver hardly needs. Scenes with many stacked or bundled capsules should be able to opt in to relying on the end contacts alone in that situation. Capsules touching any other way must still get the full set of tests, and anyone who does not opt in must see no difference.

Right now the detector does its work in two stages and adds up what each reports. It tests each end sphere of one capsule against each end sphere of the other, then hands the supporting polyhedron of each capsule to the polyhedron-capsule detector against the other capsule. Nothing sits between the stages: the sphere results go straight into numContacts, and the cylinder tests run whatever that total says. The caller has no way to ask for less.

That is wasteful in one common arrangement. Take two upright capsules of radius 0.5 with end centres at y = -1 and y = 1, the first at the origin and the second at (0.9, 0, 0). The bottom spheres are 0.9 apart and so are the top ones, which is under the combined radius of 1.0, so both of those pairs overlap. Bottom to top is about 2.19 apart and does not. Assuming the sphere detector reports one contact per overlapping pair, the ends already give two contacts at the extremes of the touching line. The two polyhedron tests then run anyway, and probably produce further points between or on top of those.

The tempting rule is to skip the cylinders once numContacts reaches two, but that count says nothing about where the contacts are. If the second capsule is very short, both of its ends can touch the same end of the first one. That is two contacts clustered at one place, with the rest of the first capsule untested. What I need to know is whether the touching pairs use both ends of both capsules, and a bare total cannot tell me.

The loop indices do tell me. Both loops go over bottom then top, so i == j means a pair of like ends and i != j a pair of unlike ends. Two like pairs touching, or two unlike pairs touching, means each end of each capsule is matched to a different end of the other. So I keep two counters, sameEndPairs and oppositeEndPairs, and the condition is that either one reaches 2. In the example above sameEndPairs is 2 and the method returns after the spheres; with the second capsule turned upside down it is oppositeEndPairs that reaches 2. In the short-capsule case each counter stops at 1 and the cylinders are still tested.

To count pairs I have to look at each sphere result before adding it to the total, so the call's return value goes into a local sphereContacts first. I test it with > 0 and count the pair once, so the logic does not depend on the sphere detector returning exactly one. The sum in numContacts is the same as before, in the same order.

This cannot be the default. When both matched ends touch, the points between them touch too, because the offset between the axes at any point along the way is a blend of the two end offsets and is never longer than the longer of them. It can be shorter, though: two capsules crossing at a shallow angle may be deeper in the middle than at either end, and only the cylinder tests have a chance of reporting that. Dropping them trades some accuracy for fewer tests and fewer contacts, and that choice belongs to whoever sets up the scene.

So it is a boolean on the detector, endContactsSufficient, off by default, with a setter and a getter. I considered a constructor argument, but Narrowphase builds this detector itself with only its own reference and registers it under Shape.CAPSULE, so a setter lets someone fetch the registered instance and switch it on without replacing it. The constructor keeps its signature and that registration works as it does today. With the flag off, the early return is never taken and both polyhedron calls are reached as they are now.

Partial overlap deserves a check. Slide the second capsule of the example up by 1, to (0.9, 1, 0). The closest end centres are then about 1.35 apart, no sphere pair overlaps, both counters stay at 0, and the cylinders are tested even with the option on. That matters, because there the cylinders are the only thing that can find the contact.

A test should pin the side-by-side pair with the option off and on, checking that the polyhedron detector is called twice and then not at all, and repeat it with one capsule flipped. It should also cover the short capsule at one end and the half-slid pair, where both polyhedron calls must still happen with the option on. Since the returned count now depends on the option, the method's Javadoc gains a return description saying so.

@@ -21,8 +21,34 @@
     private final Vector3 offset1 = new Vector3();
     private final Vector3 offset2 = new Vector3();
 
+    /**
+     * Whether the cylinder tests are skipped for capsules that touch at both of their ends.
+     */
+    private boolean endContactsSufficient = false;
+
     public CapsuleCapsuleCollisionDetector(Narrowphase np) {
         super(np);
+    }
+
+    /**
+     * Sets whether the end sphere contacts are enough for capsules lying alongside each other.
+     * When enabled, the cylinder tests are skipped if each end of one capsule touches a different
+     * end of the other. This saves work and redundant contacts, but capsules crossing at a shallow
+     * angle may be deeper in the middle than the end contacts tell. Disabled by default.
+     *
+     * @param endContactsSufficient  True to skip the cylinder tests in that case.
+     */
+    public void setEndContactsSufficient(boolean endContactsSufficient) {
+        this.endContactsSufficient = endContactsSufficient;
+    }
+
+    /**
+     * Tells whether the cylinder tests are skipped for capsules that touch at both of their ends.
+     *
+     * @return True if the end sphere contacts are taken as enough in that case.
+     */
+    public boolean isEndContactsSufficient() {
+        return endContactsSufficient;
     }
 
     /**
@@ -36,6 +62,8 @@
      * @param quat2   The second capsule quaternion.
      * @param body1   The first capsule body.
      * @param body2   The second capsule body.
+     * @return The number of contacts reported by the tests that were run. The cylinder tests are
+     *         left out when end contacts are set as sufficient and the capsules touch at both ends.
      */
     @Override
     public int detectCollision(Shape shape1, Shape shape2, Vector3 pos1, Vector3 pos2, Quaternion quat1,
@@ -47,6 +75,10 @@
         CollisionDetector polyhedronCapsuleDetector = narrowphase.collisionDetectors.get(Shape.POLYHEDRON | Shape.CAPSULE);
 
         int numContacts = 0;
+        // Touching sphere pairs, split by whether they join like ends (bottom-bottom, top-top) or
+        // unlike ends. Two of the same kind involve both ends of both capsules.
+        int sameEndPairs = 0;
+        int oppositeEndPairs = 0;
 
         // Collision between the shapes supporting spheres.
         for (int i = 0; i < 2; i++) {
@@ -59,10 +91,23 @@
                 offset2.set(0, j == 0 ? capsuleShape2.getCenterSphereBottom() : capsuleShape2.getCenterSphereTop(), 0);
                 Transform.pointToWorldFrame(pos2, quat2, offset2, offset2);
 
-                numContacts += sphereDetector.detectCollision(capsuleShape1.supportingSphereShape,
+                int sphereContacts = sphereDetector.detectCollision(capsuleShape1.supportingSphereShape,
                         capsuleShape2.supportingSphereShape, offset1, offset2, quat1, quat2,
                         body1, body2);
+                numContacts += sphereContacts;
+
+                if (sphereContacts > 0) {
+                    if (i == j) {
+                        sameEndPairs++;
+                    } else {
+                        oppositeEndPairs++;
+                    }
+                }
             }
+        }
+
+        if (endContactsSufficient && (sameEndPairs == 2 || oppositeEndPairs == 2)) {
+            return numContacts;
         }
 
         // Collisions between the capsule's supporting polyhedron and the other shape.
